Exception messages can't be shown in the client's language. getMessage is always US English or the caller's own text, and getLocalizedMessage formats with the no-argument format, which presumably means the server's own locale. The exception mapper therefore answers every client in one language, whatever the request asked for.

Callers that know the client's locale, or only have the raw Accept-Language header, need a way to render the stored bundle message in that language. They also need to know which locale getMessage is fixed to. Existing messages and the current no-argument behaviour must stay as they are.

Every constructor ends up storing a MagellanMessage in the protected field magellanMessage. The text handed to RuntimeException is one of two things: the caller's own string, or the bundle message formatted with the private constant englishUSLocale. The only localized view is the overridden getLocalizedMessage, which calls magellanMessage.format() with no argument. That format presumably resolves to the JVM default locale. On a server, that is the host's locale and not the client's. The exception mapper builds its JSON from e.getLocalizedMessage(), so a French-speaking client and an English-speaking one get the same text.

The stored MagellanMessage already knows how to format itself for a given Locale. The constructors call format(englishUSLocale) on it. So the bundle and arguments needed for any language are already kept on the exception. What is missing is a public way for a caller to ask for them in a locale of its choosing.

I add a getLocalizedMessage(Locale) overload that returns magellanMessage.format(locale). A null locale falls back to the existing getLocalizedMessage(). I also add a method that takes an Accept-Language header value and picks a locale from it. This is the value a JAX-RS mapper holds most directly.

I keep the header method on a different name instead of overloading getLocalizedMessage with a String. Two one-argument overloads taking Locale and String would make a literal null call ambiguous, and that is a needless trap for callers. I also add a getMagellanMessage() accessor, so code outside the hierarchy can format the message with its own locale rules instead of reaching for the protected field.

The header parsing relies on Locale.LanguageRange.parse, which returns ranges sorted by descending weight. I walk them in order and skip two kinds of range. Ranges with weight zero mean "not acceptable". The bare "*" range would turn into an empty locale through Locale.forLanguageTag. The first remaining range becomes the locale through Locale.forLanguageTag. A range with a wildcard subtag such as "de-*" degrades to its well-formed prefix, so it still yields "de". A null or blank header returns before parse is called, a malformed one makes parse throw IllegalArgumentException, and a header left with no usable range simply ends the loop. All of these fall back to getLocalizedMessage(), so a bad header never turns into a second exception while an error is already being reported.

Take the header "fr-CH, fr;q=0.9, en;q=0.8". The current code ignores it, and the mapper sends magellanMessage.format() in the server's default locale. With the new method the first range is fr-ch, so the result is magellanMessage.format(Locale.forLanguageTag("fr-ch")), which is fr_CH. A header of just "*", or "en;q=abc", yields exactly what getLocalizedMessage() gives today.

The second need is knowing which locale getMessage was built in. That locale sits in a private constant, englishUSLocale. I turn it into a public MESSAGE_LOCALE with the same value, Locale.US, and use it in the two constructors that format with it. The private (MagellanMessage, Throwable) constructor and the varargs (MagellanBundleKey, Object...) constructor now format with MESSAGE_LOCALE. Since the value does not change, every getMessage text stays identical. The comment about the fixed US-English text in the varargs constructor stays true. The constant is private today, so no other code can depend on its old name. Only the header comment needs updating to describe the locale-aware access.

Nothing that callers use today changes behaviour. getMessage, getLocalizedMessage(), the constructors and their subclasses (EntityNotFoundException, InternalException, BusinessException and the others) compile and behave as before. The mapper keeps working unchanged until it opts into the new methods. The new fields are only a static constant and methods, so the serialized form of the exception is unaffected. The one new import is java.util.List, for the parsed ranges.

A test should pin down several cases. getLocalizedMessage(Locale.US) equals getMessage() for an exception built from a key without caller text. getLocalizedMessage(null) equals getLocalizedMessage(). The header method picks the highest-weighted non-zero, non-wildcard range; "en;q=0, de" should format in German. It falls back for null, blank, "*" and malformed input. MESSAGE_LOCALE should equal Locale.US so the getMessage text stays stable.

@@ -2,21 +2,27 @@
  * Root unchecked exception that pairs a Java message with a MagellanMessage looked up by bundle
  * key. Subclasses reach it only through the protected key-based constructors; the private ones
  * take an already built message. getMessage returns either the caller's text or the bundle message
- * formatted in US English, while getLocalizedMessage formats the stored message with the
- * no-argument format.
+ * formatted in MESSAGE_LOCALE (US English), while getLocalizedMessage formats the stored message
+ * with the no-argument format. Callers that know the client's language, such as an exception
+ * mapper, can format the stored message for a given Locale or for an Accept-Language header value.
  */
 package com.hp.magellan.exception;
 
 import com.hp.magellan.message.MagellanBundleKey;
 import com.hp.magellan.message.MagellanMessage;
 
+import java.util.List;
 import java.util.Locale;
 
 public class MagellanException extends RuntimeException {
 
     private static final long serialVersionUID = 1L;
 
-    private static final Locale englishUSLocale = Locale.US; 
+    /**
+     * Locale in which the bundle message is formatted for getMessage. Callers that format the
+     * stored message themselves can compare against it to know which language getMessage uses.
+     */
+    public static final Locale MESSAGE_LOCALE = Locale.US;
      
     protected MagellanMessage magellanMessage;
 
@@ -35,7 +41,7 @@
     private MagellanException(final MagellanMessage message, final Throwable cause) {
     	// The message is formatted before super runs, so a null message fails here with a
     	// NullPointerException.
-    	super(message.format(englishUSLocale), cause);
+    	super(message.format(MESSAGE_LOCALE), cause);
     	this.magellanMessage = message;
     }
 
@@ -59,7 +65,7 @@
 	protected MagellanException(final MagellanBundleKey bundleKey, final Object... args) {
 		// Key and arguments are looked up twice: once to build the fixed US-English text for
 		// getMessage, and once to keep for later formatting.
-		super(MagellanMessage.get(bundleKey, args).format(englishUSLocale));
+		super(MagellanMessage.get(bundleKey, args).format(MESSAGE_LOCALE));
 		this.magellanMessage = MagellanMessage.get(bundleKey, args);
 	}
 	
@@ -73,4 +79,45 @@
 		return this.magellanMessage.format();
 	}
 
+	/**
+	 * Formats the stored bundle message for the given locale, independently of the text that
+	 * getMessage returns. A null locale falls back to getLocalizedMessage().
+	 */
+	public String getLocalizedMessage(final Locale locale) {
+		if (locale == null) {
+			return getLocalizedMessage();
+		}
+		return this.magellanMessage.format(locale);
+	}
+
+	/**
+	 * Formats the stored bundle message for the preferred language of an Accept-Language header
+	 * value. Ranges with a zero weight and the bare wildcard are skipped; a null, blank, malformed
+	 * or unusable header falls back to getLocalizedMessage().
+	 */
+	public String getLocalizedMessageForLanguages(final String acceptLanguage) {
+		if (acceptLanguage == null || acceptLanguage.trim().isEmpty()) {
+			return getLocalizedMessage();
+		}
+		final List<Locale.LanguageRange> ranges;
+		try {
+			ranges = Locale.LanguageRange.parse(acceptLanguage);
+		} catch (IllegalArgumentException e) {
+			return getLocalizedMessage();
+		}
+		for (final Locale.LanguageRange range : ranges) {
+			if (range.getWeight() > 0.0 && !"*".equals(range.getRange())) {
+				return getLocalizedMessage(Locale.forLanguageTag(range.getRange()));
+			}
+		}
+		return getLocalizedMessage();
+	}
+
+	/**
+	 * @return the bundle message kept by this exception, for callers that format it themselves
+	 */
+	public MagellanMessage getMagellanMessage() {
+		return this.magellanMessage;
+	}
+
 }
